When a user creates a backup profile data file, the panel accepts whatever is in the file name field. An empty name, a name made only of blanks, or one holding a tab or line break goes straight on to the tasklet, and blanks typed around a good name go along with it.

In create mode, such unusable names should be refused with a text that tells the user what is wrong, leaving the panel open for correction. Blanks around an otherwise good name should not reach the tasklet. Panels that only display an existing name must behave as they do now.

The gap is stated in the code itself. In create mode, parentalAction puts getFileName() into the request data under "FILENAME", and the comment above that line admits that nothing verifies it and that it may still be the initial empty string. The hook where a check belongs, verifyChanges, contains only a remark that there is nothing to verify and a return. So a user who never touches the field can still confirm, and the tasklet is asked to work with a file that has no name.

The empty string is only the plainest case. Three spaces look just as empty on the screen but have a length, so code further on that tests for an empty string would let them through. A name pasted from a terminal or a document can bring a tab or a line break with it. A good name with a stray space at the end produces a file name that nobody can tell from the intended one by looking at it. That last case is better cleaned up than refused, because what the user meant is not in doubt.

I put the refusal in verifyChanges because its own description says that throwing IllegalUserDataException keeps the popup open so that the data can be corrected. That is exactly the outcome I want, and the signature already declares the exception. The framework probably shows the exception's message to the user, so each of the two cases gets its own text: one asks for a name, the other says that a control character is in it.

The other candidate is setFileName. I leave it alone because it serves more than the user's typing: the sub-tasklet also calls it to fill a bean that is not in create mode, with the value of its "FILENAME" parameter. A setter that throws or rewrites its argument would put the create rules on that path as well, or would make the result depend on whether setCreateMode was called first. Keeping the setter plain and checking at confirmation avoids both.

I also considered having parentalAction decline to send when the name is blank. It forwards whatever action command the event carries, though, and one of those may well be a cancel, for which an empty name is perfectly normal. Dropping the request there could leave a user unable to get out of the panel. So the request still goes out for every command in create mode, and only the name in it is tidied. This relies on the framework running verifyChanges before it passes on a confirming action. That is probably so given the description of the method, but it should be checked once on a running panel.

For the tidying, String.trim is the obvious tool, and it fits badly in two ways. It strips every character up to and including the space, so it would quietly swallow control characters at the ends. It also keeps wider blanks such as the no-break space U+00A0 and the ideographic space U+3000, and the latter is easy to type with a Japanese input method. A field holding only U+3000 would then pass as a name. I therefore strip characters for which Character.isWhitespace or Character.isSpaceChar is true. Both tests are needed, since isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab.

The control character check runs on the stripped name with Character.isISOControl. A tab or newline at either end counts as whitespace and simply disappears, while one in the middle is refused, because removing it would mean guessing what the user wanted. A character such as U+0001 at the start is not whitespace, so it stays in place and is refused too. Ordinary spaces inside a name remain allowed, as they are today, and I set no limit on length or on printable characters. Such rules would belong to whatever writes the file, and nothing here says what they are.

Take a field that holds three spaces. At present verifyChanges returns without complaint and the tasklet receives "FILENAME" with those three spaces. With the check, the start index moves to 3, the stripped name is empty, and the exception asking for a name is thrown. Now take " weekly " with one space on each side. At present the tasklet gets all eight characters, whereas afterwards verifyChanges accepts the name and the tasklet gets the six characters of "weekly". A name like "week", a tab and "ly" is sent as it stands today and is refused afterwards.

Null needs a little care. The setter stores what it is given, so getFileName can return null, and parentalAction would then put null under "FILENAME". The stripping helper hands null back as null, so a request that goes out without a confirmed name carries the same value as before. Turning it into an empty string there would be a needless difference for the receiving side. In verifyChanges null counts as a missing name, just like the empty string.

Outside create mode verifyChanges returns at once. The name on such a panel comes from the program, not from the user, and refusing it would trap someone on a panel over a value they only came to look at. For the same reason getFileName keeps returning the stored text unchanged, and I say so in its description, so that nobody later takes it for the stripped form. The trace line in parentalAction, by contrast, switches to the stripped name, because it should record what is actually sent.

The comment in parentalAction claiming that nothing verifies the name becomes false, so it has to change along with the behaviour. I word it around what the tasklet receives, and I add the create mode rule to the description of verifyChanges, where someone looking for the reason behind a refusal will look first.

Tests should pin down verifyChanges in create mode: it throws for null, for an empty name, for spaces only, for a lone U+3000 and for an inner tab, and it accepts "weekly" both with and without surrounding blanks. With create mode off, none of these values may throw. A further test should capture the request from parentalAction and confirm that " weekly " arrives as "weekly" while getFileName still returns the padded text. It is also worth asserting that an empty name does not stop the request itself, since that keeps a cancel working.

@@ -24,6 +24,13 @@
     private static final String FILE_NAME   = "FileName";
 
     /**
+     * Texts for the user when the file name typed in create mode cannot be accepted.
+     */
+    private static final String MSG_NAME_MISSING = "Enter a name for the backup profile data file.";
+    private static final String MSG_NAME_INVALID =
+            "The backup profile data file name contains a tab, a line break or another control character.";
+
+    /**
      * Both fields start as empty strings, so the getters return null only if a setter was given
      * null.
      */
@@ -60,14 +67,15 @@
         // Only in create mode is the file name forwarded to a tasklet. Otherwise the parental
         // action just traces and sends nothing.
         if (createMode) {
-            Trace.trace(TRACE_MASKF, "[BackupProfDataBean]    File name = " + getFileName());
+            String fileName = trimFileName(getFileName());
+            Trace.trace(TRACE_MASKF, "[BackupProfDataBean]    File name = " + fileName);
             //
             // Gather up the user's input and send it to a tasklet
             //
             HashMap props = new HashMap();
-            // The tasklet reads the file name under the "FILENAME" key. Nothing verifies it, so it
-            // may still be the initial empty string.
-            props.put("FILENAME", getFileName());
+            // The tasklet reads the file name under the "FILENAME" key. It gets the name without
+            // the blanks around it, which is the form that verifyChanges() checks.
+            props.put("FILENAME", fileName);
 
             sendTaskletRequest(event.getActionCommand(), props);
         }
@@ -132,7 +140,7 @@
      * Return the name of the backup profile data file
      * selected by the user.
      * 
-     * @return the file name.
+     * @return the file name exactly as it was set, including any blanks around it.
      */
     public String getFileName() {
        return m_sFileName;
@@ -150,15 +158,27 @@
     /**
      * Verify the user's changes . Throw an IllegalUserDataException to keep the modal popup open to
      * allow the user to correct the data.
+     * <p>
+     * In create mode the file name must contain something other than blanks and must not contain
+     * control characters. Blanks around the name are accepted, they are not sent to the tasklet.
      * 
      * @throws IllegalUserDataException
      */
     @Override
     public void verifyChanges() throws IllegalUserDataException {
-       /*
-        * Nothing to verify.
-        */
-       return;
+       if (!createMode) {
+          // Only a name typed in create mode is verified. A name that is merely displayed is
+          // left alone.
+          return;
+       }
+
+       String fileName = trimFileName(getFileName());
+       if (fileName == null || fileName.length() == 0) {
+          throw new IllegalUserDataException(MSG_NAME_MISSING);
+       }
+       if (hasControlCharacter(fileName)) {
+          throw new IllegalUserDataException(MSG_NAME_INVALID);
+       }
     }
 
     /**
@@ -179,6 +199,43 @@
     	//
     	// Nothing to save.
        //
+    }
+
+   /**
+    * Remove the blanks around a file name. Unlike String.trim() this also removes blanks such as
+    * the no-break space and the ideographic space, and it keeps control characters that are not
+    * whitespace so that they can be reported.
+    * 
+    * @param fileName The file name, may be null.
+    * @return the file name without the blanks around it, or null if it was null.
+    */
+    private static String trimFileName(String fileName) {
+       if (fileName == null) {
+          return null;
+       }
+       int start = 0;
+       int end = fileName.length();
+       while (start < end && isFileNamePadding(fileName.charAt(start))) {
+          start++;
+       }
+       while (end > start && isFileNamePadding(fileName.charAt(end - 1))) {
+          end--;
+       }
+       return fileName.substring(start, end);
+    }
+
+    private static boolean isFileNamePadding(char c) {
+       // isWhitespace() leaves out the no-break space, isSpaceChar() leaves out the tab.
+       return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean hasControlCharacter(String fileName) {
+       for (int i = 0; i < fileName.length(); i++) {
+          if (Character.isISOControl(fileName.charAt(i))) {
+             return true;
+          }
+       }
+       return false;
     }
 
    /**
